The animated shape for swipeable items rounds the wrong corners. For TOP_RIGHT_ROUND, BOTTOM_RIGHT_ROUND and BOTH_RIGHT_ROUND it gives the left-hand corners a fixed rounded size, even though this type only ever rounds right-hand corners. The result is that a collapsed item drawn with the animated shape has a different outline from the static one, and an expanded item keeps rounded left corners. The animated shape should round exactly the same corners as the static one, with only the right-hand radius reacting to the expanded state, so swiping never changes the item's left edge.

This enum decides which right-hand corners of a swipeable item are rounded. getShape is the reference. Judging from its cases, SwipeShapes.rounded takes its four sizes in the order top-start, top-end, bottom-end, bottom-start. TOP_RIGHT_ROUND fills only the second argument and BOTTOM_RIGHT_ROUND only the third. BOTH_RIGHT_ROUND fills the second and third, each with the LittleMoreThanLarge width. The first and fourth arguments, the left-hand corners, are always 0 there.

getAnimatedShape is meant to be the same thing with one difference: the rounded right corner goes through cornerRadius(isExpanded), which gives 0 when expanded and the LittleMoreThanLarge width otherwise. Its cases also do something else. TOP_RIGHT_ROUND puts the fixed width into the first argument. BOTTOM_RIGHT_ROUND puts it into the fourth. BOTH_RIGHT_ROUND puts it into both the first and the fourth. The doc comment even states this ("The first argument gets the fixed width for TOP_RIGHT_ROUND, the fourth for BOTTOM_RIGHT_ROUND"). So the left-hand corners are always rounded, which does not fit an enum whose constants all say "RIGHT".

Take the default caller case. The swipe composable defaults to BOTH_RIGHT_ROUND and passes offset > 0 as isExpanded. Call the LittleMoreThanLarge width w. At rest, with isExpanded false, the current code gives rounded(w, w, w, w): all four corners round. getShape for the same constant gives (0, w, w, 0). Once the item is swiped, with isExpanded true, the current code gives (w, 0, 0, w). The right edge goes square, which is intended. The left corners stay round, so the shape is a mirror of what the constant names. For BOTTOM_RIGHT_ROUND, which the multiple-selection list returns, the rest shape is (0, 0, w, w) rather than (0, 0, w, 0).

The fix is to keep the left-hand arguments at 0.0f in every case of getAnimatedShape. Only the right-hand argument or arguments then come from cornerRadius(isExpanded). After the fix, BOTH_RIGHT_ROUND gives (0, w, w, 0) at rest, the same as getShape, and (0, 0, 0, 0) when expanded. BOTTOM_RIGHT_ROUND gives (0, 0, w, 0) and then (0, 0, 0, 0). TOP_RIGHT_ROUND gives (0, w, 0, 0) and then (0, 0, 0, 0). ALL_STRAIGHT already returns all zeros and stays as it is.

I considered another approach: keep the left rounding and treat it as deliberate, then change getShape to match. That would be wrong on two counts. getShape and the header comment both describe right-hand corners only. And the doc on cornerRadius only explains the right-hand radius, with no corresponding rule for the left one. The fixed width on the left reads as a value meant for the right corner that ended up in the wrong argument. I also considered having getAnimatedShape call getShape when isExpanded is false. That splits one decision across two code paths and hides the symmetry, so writing the four arguments per case, in the same shape as getShape, is clearer.

In BOTH_RIGHT_ROUND I compute cornerRadius(isExpanded) once into a local and pass it as both the top-end and bottom-end arguments. The existing comment says the two rounded arguments flatten together, and a single local makes that true by construction. The width, topStart and bottomStart locals are then no longer needed. TOP_RIGHT_ROUND keeps its radius local, with the first argument changed to 0.0f. BOTTOM_RIGHT_ROUND keeps its single expression with the fourth argument set to 0.0f.

Two comments would be wrong or incomplete afterwards. The method's doc describes the fixed width in the first and fourth arguments, so it has to say instead that the left corners stay straight and that the collapsed result matches getShape. I also add a line to the header comment saying that the left-hand corners are straight in both versions, because that is now an invariant of the type.

Callers keep the same signatures and constants. The only visible change is the outline. The swipe item no longer shows rounded left corners, either at rest or when swiped, and it now lines up with anything drawn with getShape behind or beside it. The expanded state keeps the behaviour the caller depends on: the right edge squares off while the offset is positive.

A test should check that, for every constant, getAnimatedShape(false) equals getShape(). If Shape equality is not meaningful, it can instead check the four sizes passed to SwipeShapes.rounded. It should also check that getAnimatedShape(true) has zero at every position for every constant, and that the first and fourth sizes are 0 for all inputs.

@@ -2,7 +2,7 @@
  * Decides which right-hand corners of a swipeable item are rounded and returns a Compose Shape
  * built by SwipeShapes.rounded from four corner sizes. getShape gives the fixed version.
  * getAnimatedShape also takes into account whether the item is expanded. Rounded corners use the
- * LittleMoreThanLarge width as their size.
+ * LittleMoreThanLarge width as their size. The left-hand corners are straight in both versions.
  */
 package com.jaldavex.feature.galsavex.ui.swipe;
 
@@ -47,9 +47,9 @@
 
 
     /**
-     * Unlike getShape, the rounded right corner follows cornerRadius(isExpanded). The first
-     * argument gets the fixed width for TOP_RIGHT_ROUND, the fourth for BOTTOM_RIGHT_ROUND, and
-     * both for BOTH_RIGHT_ROUND.
+     * Like getShape, but the rounded right corner follows cornerRadius(isExpanded), so it
+     * flattens once the item is expanded. The left-hand corners stay straight in every case, and
+     * with isExpanded false the result matches getShape.
      */
     public final Shape getAnimatedShape(boolean isExpanded) {
         switch (this) {
@@ -57,18 +57,15 @@
                 return SwipeShapes.rounded(0.0f, 0.0f, 0.0f, 0.0f);
             case TOP_RIGHT_ROUND: {
                 float radius = cornerRadius(isExpanded);
-                return SwipeShapes.rounded(SwipeWidth.LittleMoreThanLarge.getDp(), radius, 0.0f, 0.0f);
+                return SwipeShapes.rounded(0.0f, radius, 0.0f, 0.0f);
             }
             case BOTTOM_RIGHT_ROUND:
-                return SwipeShapes.rounded(0.0f, 0.0f, cornerRadius(isExpanded), SwipeWidth.LittleMoreThanLarge.getDp());
+                return SwipeShapes.rounded(0.0f, 0.0f, cornerRadius(isExpanded), 0.0f);
             case BOTH_RIGHT_ROUND: {
-                SwipeWidth width = SwipeWidth.LittleMoreThanLarge;
-                float topStart = width.getDp();
-                // Both rounded arguments come from cornerRadius, so expanding the item flattens
-                // them together.
-                float topEnd = cornerRadius(isExpanded);
-                float bottomStart = width.getDp();
-                return SwipeShapes.rounded(topStart, topEnd, cornerRadius(isExpanded), bottomStart);
+                // Both rounded arguments come from the same cornerRadius value, so expanding the
+                // item flattens them together; the left-hand corners stay straight as in getShape.
+                float radius = cornerRadius(isExpanded);
+                return SwipeShapes.rounded(0.0f, radius, radius, 0.0f);
             }
             default:
                 throw new NoWhenBranchMatchedException();
